The account deletion check drives its confirmation dialog in a way no user can. Pressing a dialog button works even when that button is disabled. Typing into the dialog is never confirmed, so the check that lowercase "delete" keeps the button disabled also passes if the text never arrives.

Pressing a disabled dialog button should fail the test with a clear message, and typing should count only once the field holds the text. The deletion job should also cover the untouched dialog, a confirmation word that loses a letter again, and the account surviving until the button is pressed.

The deletion job types into a confirmation dialog, reads whether the Delete button is enabled, and presses it. All of this goes through helpers that call semantics actions directly, not through simulated touch. That is a deliberate workaround, but a semantics action is more permissive than a finger, and the helpers do nothing to make up the difference.

The first gap is in dialogClick. It fetches the button and invokes its OnClick action with no look at the Disabled property. Compose leaves the click action on a disabled clickable and only marks the node as disabled, so invoking that action by hand can run the handler behind a button that a real tap could not press. The file already knows how to tell the two states apart: dialogButtonEnabled, right above, tests for the absence of Disabled. The pressing helper simply never asks.

The second gap matters more for what the job proves. dialogSetText invokes SetText, calls step and returns, whatever the field ends up holding. The first expectation after typing is negative: the button must be disabled for "delete". A dialog that accepts only the exact word probably starts out disabled with an empty field, so that expectation already holds before anything is typed. If the text were dropped, the assertion would pass on the starting state and say nothing about lowercase input.

Two inputs show the difference. Suppose the field ignores "delete" and stays empty. Under the present lines dialogSetText returns normally, assertFalse sees the disabled button and the lowercase case counts as covered. With the new lines the helper waits for the field to hold "delete", reads an empty string each time, and fails with a message naming the expected text. Now suppose dialogClick("Delete") is called while the field holds "delete". Today the action is invoked regardless, and the account could go. Afterwards the call stops at an assertion saying that the dialog button "Delete" is disabled, and the action is never invoked.

For the press I choose an immediate assertion over waiting for the button to become enabled. Waiting would hide a button that lags behind its field, and a timeout reads worse than a plain statement that the button is disabled. Since typing now finishes only when the text is in place, the button's state should be settled by the time anyone presses it. Leaving the job's own assertTrue as the only protection is the other option, but it covers just this one call, while the helper is what misbehaves.

For the typing I read EditableText, the semantics property in which Compose publishes a text field's content. The field has to be looked up again on every poll, because the node found earlier describes the tree before the action ran. I use the same rule as the existing lookup, the first dialog node offering SetText, so both steps address the same field. One limit is that a field with a visual transformation publishes the transformed text; a confirmation field that asks for a literal word should have none. The closing call to step stays where it is.

The job itself should then pin the transitions and not only the end states. I check the button before any typing, which makes the starting state explicit. I keep the lowercase and exact cases as they are, then go from "DELETE" to "DELET" and expect the button to turn disabled again. That last case is the strongest refusal, because it starts from an enabled button and cannot be satisfied by the initial state. After restoring the full word I confirm that the server still knows the user, so that the removal can only come from the press that follows.

No existing check goes away, and "Account deleted." is still awaited after the press. The opening comment describes how these helpers behave, so it has to mention the refusal and the wait as well. No new import is needed: assertFalse, SemanticsProperties and getOrNull are probably all in use already, which is worth confirming when compiling.

@@ -4,7 +4,9 @@
  * shared steps plus direct HTTP calls. The private dialog helpers work around the Compose test
  * rule. dialogNodes walks the latest shown dialog's views to its Compose root and flattens the
  * unmerged semantics. dialogButton and dialogSetText poll that list until a match appears, and
- * they and dialogClick invoke semantics actions directly, then call step.
+ * they and dialogClick invoke semantics actions directly, then call step. dialogClick first fails
+ * on a disabled button, which a tap could not press, and dialogSetText waits until the field holds
+ * the new text.
  */
 package dev.cyvinex.salahtime.account
 
@@ -135,11 +137,21 @@
         // pressed only when Delete account is not already shown.
         if (!shows("Delete account")) press("Profile settings")
         press("Delete account")
+        // The button starts out disabled, before anything is typed.
+        assertFalse(dialogButtonEnabled("Delete"))
         // Lowercase "delete" leaves the button disabled; only the exact "DELETE" enables it.
         dialogSetText("delete")
         assertFalse(dialogButtonEnabled("Delete"))
         dialogSetText("DELETE")
         assertTrue(dialogButtonEnabled("Delete"))
+        // Taking a letter away disables the button again, so the refusal is not just the state
+        // the dialog opened in.
+        dialogSetText("DELET")
+        assertFalse(dialogButtonEnabled("Delete"))
+        dialogSetText("DELETE")
+        assertTrue(dialogButtonEnabled("Delete"))
+        // Typing alone deletes nothing; the account goes only when the button is pressed.
+        assertTrue(onServer { user.id in users })
         dialogClick("Delete")
         waitFor("Account deleted.")
         assertFalse(onServer { user.id in users })
@@ -228,8 +240,14 @@
      */
     private fun dialogButtonEnabled(text: String) = SemanticsProperties.Disabled !in dialogButton(text).config
 
+    /**
+     * Presses the button as a tap would. A disabled button keeps its OnClick action, which would
+     * still run when invoked directly, so the press fails here instead.
+     */
     private fun dialogClick(text: String) {
-        dialogButton(text).config[SemanticsActions.OnClick].action!!.invoke()
+        val button = dialogButton(text)
+        assertFalse("dialog button \"$text\" is disabled", SemanticsProperties.Disabled in button.config)
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         step()
     }
 
@@ -238,6 +256,13 @@
         // The field is the first dialog node that offers a SetText action.
         waitUntil("dialog text field") { field = dialogNodes().firstOrNull { SemanticsActions.SetText in it.config }; field != null }
         field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // Text that never arrives must fail here: a caller expecting a disabled button would
+        // otherwise pass on the field's old content. The field is looked up afresh on each poll,
+        // since the node above was read before the change.
+        waitUntil("dialog text field holds \"$value\"") {
+            val now = dialogNodes().firstOrNull { SemanticsActions.SetText in it.config }
+            now?.config?.getOrNull(SemanticsProperties.EditableText)?.text == value
+        }
         step()
     }
 }
